The accept-challenge tests repeat the same plumbing in every test. Database paths are glued together by hand, the main looper is driven with the same long shadow call, and answering is one call per question. The most important gap is that the checks a scored Finish should leave behind are written out only in the first test. The nameless-user test's second Finish is checked only for the score and the stored name. Every scored Finish should be held to the same full set of stored outcomes, and the repetition should go so the tests read as the flow they drive.

Today the class drives the accepting side of a challenge through three private steps: accept, next and result. Every test then spells out its own database checks. The first test clicks Finish and asserts four things by hand: opponentScore under tests/<ID>, opponentStatus being "Accepted", the testId copied under myusers/<me>/test/<ID>, and challenges/<me> being null. The third test clicks Finish a second time after typing a name. It asserts only the fullname under myusers/<me> and opponentScore being "1". So the one path that matters most in that test, the Finish that finally goes through, is checked more loosely than the plain path in the first test.

That is the real weakness. It comes from the checks living in the test bodies and not in a step the tests share. When the outcome of a scored Finish is written inline, the next test that finishes has to remember all four assertions. The third test did not. I want a finish step that clicks Finish and asserts the whole stored outcome for a given score. Both tests then call it, and any later test that finishes gets the same checks for free.

The paths are the second source of noise. The file builds "tests/" + ID + "/opponentScore", "tests/" + ID + "/opponentStatus", "myusers/" + me + "/test/" + ID + "/testId", "myusers/" + me + "/fullname" and "challenges/" + me by string concatenation, each inline in an AdminTests.read call. A small static reader that takes the keys and joins them with "/" makes each read say what it reads. For example, stored("tests", ID, "opponentScore") builds "tests/1700049600000/opponentScore", exactly the string the concatenation builds today. stored("challenges", me) builds "challenges/" followed by the signed-in key, just as before. String.join writes a null element as "null", the same as concatenation, so nothing reads a different path. I leave the writes in accept alone, because they are writes and not reads.

The third source of noise is the looper. shadowOf(getMainLooper()).idle() appears in accept twice and once in the solutions part of result. idleFor(Duration.ofSeconds(n)) appears once in result and twice in the web-question test. Two short helpers, idle() and idleFor(seconds), do the same work under shorter names. The web test then reads as idleFor(10) and idleFor(21), which sits much closer to its comments about 10 and 21 seconds. Duration is still used inside idleFor, so its import stays.

next answers a single question today, so the first test calls next(true) twice and the third calls next(true) then next(false). Making next take its answers as varargs and loop over them keeps each answer followed by a Next click, in the same order. next(true, true) performs the same two answer-and-click pairs as before, and next(true, false) the same pair with the second answer wrong. The "Last Question" toast check in the first test still follows the second Next, because the loop ends on that click.

I considered a larger helper that would also click through the name prompt, or a single step that finishes and opens the result screen in one go. I decided against both. The third test exists to show that the first Finish is refused: the "Please Enter Your Name!" toast, the visible name field, and the status staying "Waiting". That first click has to stay visible and inline in the test. Only the second, successful Finish belongs in the shared step. Folding result into finish would also hide the sound assertion, which is the point of each test's last line. So finish stops at the database, and result stays a separate step that each test calls with its expected text.

result itself is long. It asserts the result text passed in the intent, sets up the media-player capture, opens the result screen, waits one second and checks that the first player reached END. It then clicks Review, checks the solutions intent and its two question-and-answer entries, opens the solutions screen and checks the bold "Q1)" prefix. The review half is independent of the sounds, so I move it into its own review step that takes the ShowResultActivity. result then calls review(result) and returns sounds as before. The assertions are identical, in the same order, against the same activity. Only their home changes. The review step can be static because it touches nothing but the activity it is given and the looper.

Adopting finish in the third test adds three checks there that it did not make before: opponentStatus "Accepted", the testId copy under myusers/<me>/test/<ID>, and challenges/<me> being null. I believe these hold, because once the name is filled in the second Finish probably goes through the same scoring path as the first test's Finish. The test name already says that second Finish scores, and the existing comment says it writes opponentScore. This still has to be checked against the activity. If the nameless path really skipped the status update or the challenge cleanup, that would be a bug the sharper test ought to expose, not hide. The fullname assertion stays in that test after finish, since only that path stores a typed name.

Under the present lines, the third test's second Finish leaves two facts checked: fullname "Asha" and opponentScore "1". Under the new lines the same click leaves five facts checked. These are opponentScore "1", opponentStatus "Accepted", the testId copy equal to 1700049600000 under myusers/<me>/test/1700049600000, challenges/<me> null, and fullname "Asha". The first test's Finish keeps exactly its four assertions, now reached through finish("2"), with "2" passed where the literal stood.

One detail of order changes in the third test. The fullname read now follows the score and status reads instead of preceding the score read. All of these are reads of state that the single click has already written, so the order cannot change what they see. The "Waiting" check after the refused Finish stays where it is, now through stored.

Nothing any other class calls changes. accept, next, finish, result, review, idle, idleFor and stored are all private to this test. The test method names stay. The media-info provider and the create listener are set exactly as before, inside result, before the result screen is built. The one-second idle that lets the player reach END keeps its comment.

The comments have to keep telling the truth. The header says the activity field is worked on by next and result, and that next answers the shown question. It now needs to name finish as well, say that next answers the questions in order, and say that result reaches the solutions screen through review. The comment in the third test about the second Finish should say that it leaves everything a scored finish stores, as well as the single "1". The "Once answered" comment moves with the challenges check into finish. The comment in accept about pending database callbacks stays above the idle() call that replaces the long form.

What the suite should pin down afterwards is the whole stored outcome of every successful Finish, with the refused Finish still shown inline as refused. It should also keep the timing behaviour of the web-question test, 0:19 after ten seconds and Q.2/2 after twenty-one more, unchanged apart from the shorter calls. The sounds asserted at the end of the first and third tests are untouched, and they still come from the same result step.

@@ -1,9 +1,11 @@
 /*
  * Drives the accepting side of a quiz challenge under Robolectric. accept seeds a two-question
  * quiz and a waiting challenge in the database, then opens the challenge from the challenges list.
- * It keeps the started AcceptQuizChallengeActivity in the activity field, which next and result
- * both work on. next answers the shown question and moves on. result follows the finish into the
- * result screen and then into the solutions screen, collecting the sounds played on the way.
+ * It keeps the started AcceptQuizChallengeActivity in the activity field, which next, finish and
+ * result all work on. next answers the shown questions in order, moving on after each. finish
+ * clicks Finish and checks everything a scored finish stores. result follows the finish into the
+ * result screen and, through review, into the solutions screen, collecting the sounds played on
+ * the way.
  */
 package in.peldatra.pgdca;
 
@@ -67,19 +69,51 @@
         ShowAllChallengesActivity challenges = Robolectric.buildActivity(ShowAllChallengesActivity.class).setup().get();
         // Runs the pending database callbacks so the list holds its row before the row is read and
         // clicked.
-        shadowOf(getMainLooper()).idle();
+        idle();
         RecyclerView list = challenges.findViewById(R.id.rvQuizPerformances);
         assertEquals("Meera Das", ((TextView) AdminTests.row(list, 0).findViewById(R.id.tvOponentName)).getText().toString());
         AdminTests.row(list, 0).performClick();
         // Builds the activity from the exact intent the row click started, so it gets the extras
         // the list passed.
         activity = Robolectric.buildActivity(AcceptQuizChallengeActivity.class, shadowOf(challenges).getNextStartedActivity()).setup().get();
+        idle();
+    }
+
+    /** Runs every task already queued on the main looper, such as pending database callbacks. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    private void next(boolean right) {
-        answer(activity, R.id.tvAqaQuestion, R.id.AqaRadioGroup, right);
-        click(activity, R.id.btnAqaNext);
+    /** Advances main-looper time by the given seconds, running whatever falls due on the way. */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the database value at the path made by joining the given keys with slashes. */
+    private static String stored(String... keys) {
+        return AdminTests.read(String.join("/", keys));
+    }
+
+    /** Answers the shown questions in order, right or wrong, pressing Next after each answer. */
+    private void next(boolean... right) {
+        for (boolean each : right) {
+            answer(activity, R.id.tvAqaQuestion, R.id.AqaRadioGroup, each);
+            click(activity, R.id.btnAqaNext);
+        }
+    }
+
+    /**
+     * Clicks Finish and checks what a scored finish leaves in the database: the score and the
+     * Accepted status under tests/, the test key copied under myusers/<me>/test/, and no
+     * challenges node left for the user.
+     */
+    private void finish(String score) {
+        click(activity, R.id.btnAqaFinish);
+        assertEquals(score, stored("tests", ID, "opponentScore"));
+        assertEquals("Accepted", stored("tests", ID, "opponentStatus"));
+        assertEquals(ID, stored("myusers", me, "test", ID, "testId"));
+        // Once answered, the user's whole challenges node is gone.
+        assertNull(stored("challenges", me));
     }
 
     /** Opens the result screen the challenge started; returns the sounds it played. */
@@ -102,21 +136,26 @@
         ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
         // Advances one second of main-looper time so the sound can finish and its player reach
         // END.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(shown, text(result, R.id.tvResult));
+        review(result);
+        return sounds;
+    }
+
+    /** Follows the result screen's review button into the solutions screen and checks its first question. */
+    private static void review(ShowResultActivity result) {
         click(result, R.id.btnReview1);
         Intent review = shadowOf(result).getNextStartedActivity();
         assertEquals(CompetitiveExamViewSolutions.class.getName(), review.getComponent().getClassName());
         // One question-and-answer entry per question of the two-question quiz.
         assertEquals(2, ((ArrayList<?>) review.getSerializableExtra("questionAndAnswers")).size());
         CompetitiveExamViewSolutions solutions = Robolectric.buildActivity(CompetitiveExamViewSolutions.class, review).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         String question = Rows.page(solutions.findViewById(R.id.questionPart2));
         // The first question is rendered with a bold numbered prefix; question is passed as the
         // message so a failure shows the whole page.
         assertTrue(question, question.contains("<b>Q1)</b><br>Question "));
-        return sounds;
     }
 
     private static DataSource sound(int raw) {
@@ -132,16 +171,10 @@
         accept("Asha Rao");
         assertEquals("Q.1/2", text(activity, R.id.tvAqaQuestionNumber));
         assertEquals("0:30", text(activity, R.id.tvAqaTimer));
-        next(true);
-        next(true);
+        next(true, true);
         // The second Next, on the last question, shows this toast instead of moving on.
         assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.btnAqaFinish);
-        assertEquals("2", AdminTests.read("tests/" + ID + "/opponentScore"));
-        assertEquals("Accepted", AdminTests.read("tests/" + ID + "/opponentStatus"));
-        assertEquals(ID, AdminTests.read("myusers/" + me + "/test/" + ID + "/testId"));
-        // Once answered, the user's whole challenges node is gone.
-        assertNull(AdminTests.read("challenges/" + me));
+        finish("2");
         assertEquals(List.of(sound(R.raw.correct)), result("Your Score : 2 : 1\n You Win!"));
     }
 
@@ -152,12 +185,12 @@
         accept("Asha Rao", "http://127.0.0.1:8080/q1.html", "http://127.0.0.1:8080/q2.html");
         WebView web = activity.findViewById(R.id.wvAqaQuestion);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         // With 10 of 30 seconds gone the label reads 0:19; this value shows that only one
         // countdown is running.
         assertEquals("0:19", text(activity, R.id.tvAqaTimer));
         // 21 more seconds take the time past 30, so the quiz moves to question 2 by itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleFor(21);
         assertEquals("Q.2/2", text(activity, R.id.tvAqaQuestionNumber));
         assertEquals(VISIBLE, activity.findViewById(R.id.btnAqaNext).getVisibility());
     }
@@ -167,18 +200,16 @@
         // A user with no full name: the first Finish is refused, the score stays unwritten and the
         // status stays Waiting.
         accept(null);
-        next(true);
-        next(false);
+        next(true, false);
         click(activity, R.id.btnAqaFinish);
         assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, activity.findViewById(R.id.tvAqaUserName).getVisibility());
-        assertEquals("Waiting", AdminTests.read("tests/" + ID + "/opponentStatus"));
+        assertEquals("Waiting", stored("tests", ID, "opponentStatus"));
         ((EditText) activity.findViewById(R.id.tvAqaUserName)).setText("Asha");
         // The second Finish stores the typed name and writes opponentScore once, as "1" for one
-        // right answer.
-        click(activity, R.id.btnAqaFinish);
-        assertEquals("Asha", AdminTests.read("myusers/" + me + "/fullname"));
-        assertEquals("1", AdminTests.read("tests/" + ID + "/opponentScore"));
+        // right answer, and leaves everything else a scored finish stores.
+        finish("1");
+        assertEquals("Asha", stored("myusers", me, "fullname"));
         // 1 against the challenger's 1 is a draw, and a draw plays the wrong sound.
         assertEquals(List.of(sound(R.raw.wrong)), result("Your Score : 1 : 1\n Its Draw!"));
     }
